The coin row model carries everything a picker shows (title, network, badge, unavailable text), but it offers no way to ask the two questions a picker screen keeps asking: can this row be chosen, and does it match what the user typed into the search box? Today every screen has to re-derive both by hand from the raw fields, which invites inconsistent case handling and null-network crashes. The row should answer both itself. Search should be case-insensitive and accept several words in any order, matching title or network. A missing network should never cause a failure.

The class is a plain immutable row: a Coin, a non-null title checked in the constructor, a network string that may be null, a badge pair and an optional unavailableText. Its only behaviour beyond construction is value semantics. That makes it a good data holder, but a coin picker needs more than data. It has to filter the list as the user types and grey out rows that carry an unavailable message. Both of those depend only on fields this class already owns, so the logic belongs here and not in each screen.

Availability is the simpler half. The field is documented as optional unavailable text, so the natural reading is that a row is selectable exactly when that text is null. I keep it to a null check and do not treat blank strings specially. Inventing a second meaning for an empty message would be a guess about callers. Today the text is probably produced by the trade screens when they build rows, and those rows are read back elsewhere for a text description that includes unavailableText. A plain accessor makes the rule explicit without changing what any of those readers get.

Search is where the awkwardness really shows. A screen that filters by hand has to remember that network can be null, lowercase both sides, and decide what to do with a query like "usdt trc". If that logic is written inline in several places, it will drift. I want one method that takes the raw query string and returns whether the row matches.

The rule I choose is token-based. Trim the query, split it on runs of whitespace, and require every non-empty token to appear as a substring of either the title or the network. One alternative is a single contains over the whole query. That fails as soon as the user types title and network words together, because "tether trc" is not a substring of either field. Another alternative is joining title and network into one string. That lets a token accidentally span the boundary between the two fields. Per-token, per-field matching avoids both problems and stays cheap.

Case folding uses Locale.ROOT, not the default locale, so that matching does not change with the device language. The classic case is the Turkish dotless i turning "BITCOIN" into something that no longer contains "bitcoin". That needs a java.util.Locale import. A small private static helper does the lowercasing and maps null to an empty string, which makes a missing network simply match nothing rather than throw. The helper sits at the bottom of the class. The header comment gains a sentence describing both new behaviours, because it currently claims the class only compares and prints its fields.

Edge cases follow from the split. A null query matches everything, so a picker with no search box yet shows the full list. An empty or all-whitespace query trims to "", and splitting that yields a single empty token, which the loop skips, so it also matches everything. Leading spaces cannot produce a spurious empty first token because of the trim. Tokens are matched as substrings, so partial typing works as the user types. None of this touches equals, hashCode or toString, and the constructor is unchanged, so existing construction and the icon and description code keep working exactly as before.

Two concrete rows show the behaviour. Take title "Tether", network "TRC20", unavailableText null. The query "teth trc" lowercases to the tokens "teth" and "trc". "teth" is in "tether" and "trc" is in "trc20", so the row matches, and the row is available. The query "btc" is in neither field, so the row does not match. Now take title "Bitcoin", network null, unavailableText "Temporarily unavailable". The query "BIT" becomes "bit", which is found in "bitcoin", so the row matches. The query "erc" finds nothing in the title and the null network normalises to an empty string, so the row does not match and nothing throws. That row reports itself as unavailable. At present none of these questions can be asked of the class at all.

Tests should pin the null and blank query cases and mixed case. They should cover multi-word queries split across title and network, and a null network with a non-matching token. They should check that one missing token rejects the row even when the others match. They should also cover availability for null versus non-null unavailableText.

@@ -2,11 +2,15 @@
  * Immutable row model pairing a Coin with a title, a network, a badge pair and optional
  * unavailable text. equals compares all five fields, and hashCode and toString are built from
  * them. Only title goes through the named check in the constructor.
+ * A row is available for selection when unavailableText is null. Rows can be matched against a
+ * picker search query: every whitespace-separated word must occur, ignoring case, in the title
+ * or the network.
  */
 package app.ui5;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
+import java.util.Locale;
 
 public final class CoinChoice {
     public final Coin coin;
@@ -24,6 +28,28 @@
         this.network = str2;
         this.badge = pair2;
         this.unavailableText = str3;
+    }
+
+    public boolean isAvailable() {
+        return this.unavailableText == null;
+    }
+
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String title = normalize(this.title);
+        String network = normalize(this.network);
+        for (String token : query.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            String needle = normalize(token);
+            if (!title.contains(needle) && !network.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -65,4 +91,8 @@
         sb2.append(", unavailable=");
         return Strings.n(sb2, this.unavailableText, ")");
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
